The recall notice details screen shows a notice but gives the user no way to pass it on. Someone who wants to send a recall to a co-owner or a garage has to retype it. A long press on the notice header should offer the notice to other apps as plain text: component title, model year, date, consequence summary and full description. Addresses behind links whose label hides them should be included, because plain text loses them. The gesture should work only once the description has arrived. The menu and search stay off, and existing launches keep working.

The screen works out everything a reader needs about one recall, but it only ever puts those values into views. The model year name, the formatted date and the component title are each computed inside the argument list of a `CarRecallNoticeItemViewHolder` setter and are not kept afterwards. The description goes into `textSummary` with a movement method that makes its links clickable. Nothing here builds an outgoing text or starts a send intent, so the user cannot hand the notice to anybody else from this screen.

The natural home for a share action would be a menu item, but `needMenu()` returns false and the KDoc above it says that the `BaseActivity` menu is turned off on purpose. Turning it on would probably bring in whatever shared items the base class offers, and a new item would also need a menu resource and a label. I therefore prefer a gesture on content that is already on the screen, and I say so in that KDoc so that the next reader understands the choice.

I choose a long press on the root of `includeRecallNoticeBasics`. The description view is a poor target, because `LocalLinkMovementMethod` already handles touches there and a long press could compete with a link. The header identifies the notice, and its labels probably have no click handling of their own on this screen, so touches on them should reach the root. That last point deserves a check on a device, since it depends on the layout.

The gesture has a cost: nothing on the screen announces it. A visible hint would need a new string or a layout change, and this work stays within the activity. I accept the weaker discoverability for now, and a hint can be added later without touching the sharing logic.

Timing matters because the header is filled immediately while the description arrives later through `observe`. If the listener were set together with the header, an early long press would send a notice without its main text. I therefore install it in the observer callback, next to the code that assigns `spannableString` to `textSummary`. The class comment says that a null or blank description goes to the error exit, so a notice without a description should never become shareable. If the `LiveData` delivers again, `setOnLongClickListener` replaces the earlier listener, so the latest description is the one that gets shared.

The header values need names so that the setters and the shared text use the same results. I move the three computed arguments into `modelYearName`, `recallDate` and `componentTitle` and pass these to the same setters in the same order. The shared header then comes from `listOfNotNull`, followed by trimming and dropping empty entries. This matters for the consequence summary: it can be null, and the view shows an empty string in that case, whereas a message should not contain a stray empty line for it.

I could read the texts back from the views instead, which would save the new names. However, the setters may add labels or styling, and the message would then depend on how they present each value. Taking the values directly keeps the message independent of that. The price is that the date appears without a label, which I find acceptable for a line that sits directly under the title and the model year.

Converting a styled description with `toString()` keeps its words but drops its spans, and that loses information. Suppose the description reads "See VIN lookup" and "VIN lookup" carries a `URLSpan` with a web address. On the screen the user can tap it, but a plain string would contain only the words. I collect the target of every `URLSpan` whose covered text differs from its `url` and append these targets as a last section. A link that already displays its own address is left out, and `distinct()` removes repeated targets.

Comparing the label of each span is safer than asking whether the description contains the address somewhere. With a containment check, a short address that is merely the beginning of a longer visible one would count as present and would be dropped. The description is typed as `CharSequence` in the helper, so one that is not `Spanned` simply yields no targets. The links are probably ordinary `URLSpan` instances, but that depends on how the view model builds the text and still has to be checked.

As an example, take the title "AIR BAGS", the model year "2015 Sedan", the date "March 3, 2016", a null consequence summary and the description above. Today a long press on the header has no handler in this activity, so nothing is sent. With the change, the text has three header lines, an empty line, "See VIN lookup", another empty line and then the address. The subject is "AIR BAGS". If the title were blank, the subject would be "2015 Sedan", because it is the first header line that remains.

For delivery I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it is safer than starting the send intent directly, because it can tell the user when no app accepts the text. Passing null as its title leaves the wording to the system, so no new string is needed. The listener returns true, which marks the long press as handled. The two public extra keys keep their names and values, and `cars_recall_notice_details` in the navigation code refers only to the activity class, so launches are not affected.

A test should launch the activity with a notice and a description that has one labelled link and one link that shows its own address. It should long-press the header and inspect the intent inside the chooser: the subject, the order of the sections, the labelled address once at the end and no repetition of the visible one. A second case with a null consequence summary should find no empty line inside the header block. A third should hold the description back and confirm that a long press starts nothing until it arrives.

@@ -4,11 +4,15 @@
  * view holder's static setters. The styled description comes from a view model LiveData, and once
  * it arrives the activity restyles the header, shows the text, fades out the progress indicator
  * and fades in the scroll container. A missing element or a null or blank description instead goes
- * to the view model's exitWithErrorMessage.
+ * to the view model's exitWithErrorMessage. After the description has arrived, a long press on the
+ * header offers the whole notice to other apps as plain text.
  */
 package org.fenlador.ratings.activities.cars
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.TypedValue
 import org.fenlador.ratings.R
 import org.fenlador.ratings.activities.core.BaseActivity
@@ -32,6 +36,10 @@
          */
         const val KEY_RECALL_NOTICE_ELEMENT = "recall_notice_element"
         const val KEY_MODEL_YEAR_ID = "model_year_id"
+
+        private const val SHARED_TEXT_MIME_TYPE = "text/plain"
+        // Leaves one empty line between the header, the description and the link addresses.
+        private const val SHARED_SECTION_SEPARATOR = "\n\n"
     }
 
     private val carRecallAlertsViewModel by viewModel<CarRecallAlertsViewModel>()
@@ -61,12 +69,20 @@
 
         // update header here
 
-        CarRecallNoticeItemViewHolder.setModelYearName(binding.includeRecallNoticeBasics.textRecallModelYear, carRecallAlertsViewModel.getModelYearNameById(modelYearId))
+        val modelYearName = carRecallAlertsViewModel.getModelYearNameById(modelYearId)
+        CarRecallNoticeItemViewHolder.setModelYearName(binding.includeRecallNoticeBasics.textRecallModelYear, modelYearName)
 
-        CarRecallNoticeItemViewHolder.setRecallDate(binding.includeRecallNoticeBasics.textRecallCreationDate, RecallAlertsHelper.getFormattedRecallNoticeDate(recallNoticeElement))
+        val recallDate = RecallAlertsHelper.getFormattedRecallNoticeDate(recallNoticeElement)
+        CarRecallNoticeItemViewHolder.setRecallDate(binding.includeRecallNoticeBasics.textRecallCreationDate, recallDate)
         // A null consequence summary is shown as an empty string.
         CarRecallNoticeItemViewHolder.setRecallConsequences(binding.includeRecallNoticeBasics.textRecallConsequenceSummary, recallNoticeElement.consequenceSummary ?: "")
-        CarRecallNoticeItemViewHolder.setRecallComponentDescription(binding.includeRecallNoticeBasics.textRecallComponentDescription, RecallAlertsHelper.getTitleOutOfComponentDescription(recallNoticeElement))
+        val componentTitle = RecallAlertsHelper.getTitleOutOfComponentDescription(recallNoticeElement)
+        CarRecallNoticeItemViewHolder.setRecallComponentDescription(binding.includeRecallNoticeBasics.textRecallComponentDescription, componentTitle)
+
+        // The title comes first, because the first line is also the subject of a shared notice.
+        val headerLines = listOfNotNull(componentTitle, modelYearName, recallDate, recallNoticeElement.consequenceSummary)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
 
         // setup observer
         carRecallAlertsViewModel.getSpannableStringForRecallNoticeDescription(recallNoticeElement).observe(this, LiveDataObserver(this) { activity, spannableString ->
@@ -80,6 +96,8 @@
             // Header restyling waits until the description is ready, so the size and typeface
             // change together with the content fade-in.
             activity.updateStyles()
+            // Sharing also waits for the description, so that no incomplete notice is sent.
+            activity.enableSharing(headerLines, spannableString)
             activity.binding.textSummary.apply {
                 text = spannableString
                 // Makes the links inside the spannable clickable.
@@ -96,6 +114,49 @@
         carRecallAlertsViewModel.exitWithErrorMessage(R.string.message_title_sorry, R.string.message_cannot_open_this_recall_notice)
     }
 
+    /**
+     * Makes a long press on the header offer the notice to other apps. Calling it again replaces
+     * the text that is shared.
+     */
+    private fun enableSharing(headerLines: List<String>, description: CharSequence) {
+        binding.includeRecallNoticeBasics.root.setOnLongClickListener {
+            shareAsPlainText(headerLines.firstOrNull(), buildSharedText(headerLines, description))
+            true
+        }
+    }
+
+    private fun shareAsPlainText(subject: String?, sharedText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildSharedText(headerLines: List<String>, description: CharSequence): String {
+        return listOf(
+            headerLines.joinToString("\n"),
+            description.toString().trim(),
+            getHiddenLinkAddresses(description).joinToString("\n")
+        ).filter { it.isNotEmpty() }.joinToString(SHARED_SECTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the addresses of links whose visible label is not the address itself. Plain text
+     * would lose them otherwise.
+     */
+    private fun getHiddenLinkAddresses(description: CharSequence): List<String> {
+        if (description !is Spanned) {
+            return emptyList()
+        }
+        return description.getSpans(0, description.length, URLSpan::class.java)
+            .filter { description.substring(description.getSpanStart(it), description.getSpanEnd(it)) != it.url }
+            .mapNotNull { it.url }
+            .distinct()
+    }
+
     private fun updateStyles() {
         // Sizes are given in sp, so they scale with the user's font-size setting.
         binding.includeRecallNoticeBasics.textRecallComponentDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
@@ -106,7 +167,8 @@
     }
 
     /**
-     * Turns off the BaseActivity menu and search for this screen.
+     * Turns off the BaseActivity menu and search for this screen. Sharing is therefore reached by
+     * a long press on the header and not by a menu item.
      */
     override fun needMenu() = false
     override fun needSearch() = false
